A screen that shows PricingListAdapter cannot tell when the user picks a different pricing option, so it cannot update a price or button straight away. Let screens optionally be told which Pricing became selected, only when the selection really changes. Existing screens must keep working unchanged.

PricingListAdapter takes only pricingList and context, so a screen has no way to hand it anything to call back. When a row is chosen, resetItems sets isChecked to true on the entry at the given position and to false on every other entry, then calls notifyDataSetChanged(). The choice stays inside the adapter at that point. A screen that wants to react has to ask for the selected entry later, at a moment it picks itself, such as a button press.

I want an optional callback as a third constructor parameter with a null default. EventsFragment, MainPageFragment and the other fragments that build the adapter pass just the list and requireContext(), so their calls still compile and nothing is invoked for them. A settable property would also work, but a constructor parameter matches how the adapter already receives its inputs and cannot be swapped halfway through. The callback receives the Pricing itself rather than a position, because the screen cares about the option and not about its row.

The callback should mean that the selection changed, not that a row was tapped. resetItems therefore has to remember selectedItem before the loop overwrites the flags, and compare it by reference with selectedItem afterwards. Reference comparison keeps two separate entries with equal content distinct. Reading selectedItem again, instead of indexing pricingList with position, also avoids an out-of-range access if a position captured earlier no longer exists; the loop already tolerates that case by simply matching nothing. The call comes after notifyDataSetChanged(), so the flags are final by the time the screen reacts.

Take three entries with isChecked false, true, false. With position 2 the flags become false, false, true both today and afterwards, but now the callback also receives the third entry. With position 1 the flags stay as they are and the callback stays silent. If nothing is checked at first, any valid position reports its entry. A test should pin down these three cases, plus construction without a callback.

@@ -18,8 +18,15 @@
 import com.pritafen.oniki.R
 import com.pritafen.oniki.data.model.Pricing
 
-class PricingListAdapter(private var pricingList: ArrayList<Pricing>, val context: Context) :
-    RecyclerView.Adapter<PricingListAdapter.ViewHolder>() {
+/**
+ * @param onSelectionChanged called with the newly checked entry after the user picks a different
+ * one. It is not called when the entry that is already checked is tapped again.
+ */
+class PricingListAdapter(
+    private var pricingList: ArrayList<Pricing>,
+    val context: Context,
+    private val onSelectionChanged: ((Pricing) -> Unit)? = null
+) : RecyclerView.Adapter<PricingListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pricing_item, parent, false)
@@ -54,11 +61,19 @@
     }
 
     private fun resetItems(position: Int) {
+        // Read before the loop below overwrites the flags.
+        val previousItem = selectedItem
+
         pricingList.forEachIndexed { index, pricing ->
             pricing.isChecked = index == position
         }
         // A full refresh is needed so the row that was checked before is also redrawn unchecked.
         notifyDataSetChanged()
+
+        val currentItem = selectedItem
+        if (currentItem != null && currentItem !== previousItem) {
+            onSelectionChanged?.invoke(currentItem)
+        }
     }
 
     /**
